The ready-to-go countdown can end in two ways, by a tap on the prompt or by the timer running out, and each way does it differently. Tapping the prompt twice quickly can pop two back stack entries and start the exercise timer twice. If the countdown finishes while the app is in the background, the exercise timer may never start, or it may start while the countdown screen stays on top. The countdown should end exactly once, always dismiss its own screen and always start the exercise timer, including when the app is backgrounded.

The countdown fragment has two exits. The click listener on the prompt sets cancelled, cancels the timer, calls getParentFragmentManager().popBackStack() with no arguments and calls DescriptionActivity.getInstance().startTimer(). The timer's onFinish does its own version of the same work. It looks the fragment up by the tag "Fragment_Ready_To_Go", pops that named entry inclusively only if the fragment reports isVisible(), sets the text to "Go!" and speaks it, and starts the exercise timer. All of onFinish sits inside a try block whose catch is empty. The two paths share no guard and do not even pop the back stack the same way.

The first weakness is in the tap path. Nothing stops it from running twice. popBackStack only enqueues a transaction, so the view stays attached for a moment after the first tap, and a second tap in that window runs the whole handler again. It cancels an already-cancelled timer, which is harmless. It then calls popBackStack() a second time, which removes whatever entry is now on top, quite possibly something below the countdown. It also calls startTimer() a second time. Setting cancelled = true does not help, because the handler never reads it.

The second weakness is in the timer path when the activity has saved its state, for example after the user switches away during the ten seconds. CountDownTimer keeps ticking in the background. When it finishes, popBackStack("Fragment_Ready_To_Go", POP_BACK_STACK_INCLUSIVE) goes through the fragment manager's state-loss check and throws IllegalStateException. The empty catch swallows it, so the "Go!" text is never set and startTimer() is never reached. The user comes back to a frozen countdown and an exercise that never started. If isVisible() happens to be false at that moment, the pop is skipped entirely and startTimer() still runs, so the exercise timer ticks underneath a countdown screen that never goes away. Neither outcome is what the fragment is for.

I want one method that both exits call. It runs at most once, guarded by a private finished flag that is set before anything else happens. It sets the public cancelled field, cancels the timer, optionally shows and speaks "Go!", dismisses the fragment and calls startTimer(). The tap passes false for the announcement and the timer passes true, which keeps today's split: only the timer end says "Go!". The tap handler still sets the static tapped flag before handing over, as it does now before startTimer(), so anything in the activity that reads tapped during startTimer() still sees it.

For dismissal I use the named, inclusive pop that the timer path already uses, and I use it for the tap as well. A bare popBackStack() removes the top entry, whatever it is. That is only correct when the countdown is on top, and the double-tap case shows it is not always on top. The timer path already depends on the fragment being added under the back stack name "Fragment_Ready_To_Go", so the tap can probably depend on it too. If no entry has that name, the named pop does nothing, which is safer than removing an unrelated entry. I drop the findFragmentByTag lookup and the isVisible() check. Skipping the pop when the fragment is not visible is exactly what leaves the countdown stuck on screen.

The state-loss case I handle directly instead of catching the exception. If the parent fragment manager reports isStateSaved(), dismissal records a pending flag and returns. The fragment resumes together with its activity, so an onResume override that finds the flag set repeats the dismissal, and by then state is no longer saved. I considered popBackStackImmediate, but it has the same state-loss check. I also considered committing a removal with allowStateLoss, but that would stop using the back stack entry the activity created and leave it dangling. Deferring to onResume keeps the same pop and only moves when it happens.

startTimer() is called at once in both cases, as it is now whenever the code reaches it. The exercise timer belongs to the activity, and delaying it until the user returns would change how the exercise is timed. The one thing that changes is that the timer now starts in the background case too, instead of being silently skipped.

With the guard in place the try/catch in onFinish has nothing left to protect. The only exception it could realistically catch was the state-loss one, which no longer happens, so I remove it together with the debug log lines around it. The "Go!" text and speech stay, now inside the shared method behind the announcement flag. The old null check on countDownTimer inside onFinish was always true and goes as well. So does the second cancel of an already-finished timer at the end of onFinish. The shared method still cancels once, which costs nothing.

Two examples. A user taps the prompt twice about 50 ms apart. Today the first tap pops the countdown entry and starts the exercise timer. The second tap pops the next entry down and calls startTimer() again. With the change the second tap finds finished already true and returns, so one entry is popped and startTimer() runs once. In the second example the user backgrounds the app at "4" and the timer runs out four seconds later. Today popBackStack throws, the catch hides it, the text stays at the last number and the exercise never starts. With the change the text becomes "Go!", startTimer() runs, the pop is deferred, and when the user returns onResume removes the countdown screen.

Some edge cases remain. If the view is destroyed before the timer ends, for instance by a back press, onDestroyView still cancels the timer, so the shared method never runs and nothing is started. That matches today. If onResume runs with no pending dismissal it does nothing extra. cancelled now becomes true as soon as either exit begins. It used to be set on the tap path early and on the timer path only after startTimer(). DescriptionActivity reads it through getInstance().cancelled, so it now sees the countdown as over a little earlier in the timer case. That is the more accurate answer, and it should still be checked against that read site.

The file header comment says the tap cancels the timer so that onFinish does not also start it, and it describes the two exits separately. I rewrite it to say that both exits go through one run-once path, and that the pop waits for onResume when state has already been saved. The comment on the CountDownTimer, which says onFinish replaces the text with "Go!", stays true.

A test should use a fragment scenario with DescriptionActivity as host. It should check that two clicks on the prompt result in one startTimer() call and in the back stack shrinking by exactly one entry. It should also move the scenario to CREATED, let onFinish fire, and then check three things: that startTimer() was called, that no exception escaped, and that the countdown entry is gone once the scenario is moved back to RESUMED.

@@ -2,9 +2,10 @@
  * Shows and speaks a countdown of about ten seconds inside DescriptionActivity, then tells that
  * activity to start its exercise timer. onCreateView publishes the fragment through a static
  * instance, registers it as the activity's readyCallback, and starts a CountDownTimer whose ticks
- * update and speak the text. A tap on the prompt or the end of the timer removes the fragment from
- * the back stack and calls DescriptionActivity.getInstance().startTimer(). The tap cancels the
- * timer first, so onFinish does not also start it, and onDestroyView cancels the timer as well.
+ * update and speak the text. A tap on the prompt or the end of the timer ends the countdown through
+ * one path that runs only once: it pops the fragment's back stack entry (deferred to onResume if
+ * the fragment manager has already saved its state) and calls
+ * DescriptionActivity.getInstance().startTimer(). onDestroyView cancels the timer as well.
  */
 package com.lannera.organic.Activities.Fitness_SubActivities;
 
@@ -44,6 +45,14 @@
      */
     public static boolean tapped;
     CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has ended by tap or by timer, so the ending runs only once.
+     */
+    private boolean finished = false;
+    /**
+     * Set when the pop had to wait because the fragment manager had already saved its state.
+     */
+    private boolean pendingDismiss = false;
 
     void startCountdownAnimation(){
         Animation zoomAnimation = AnimationUtils.loadAnimation(this.getActivity(),R.anim.tap_to_start_zoom);
@@ -71,12 +80,8 @@
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
-                countDownTimer.cancel();
-                getParentFragmentManager().popBackStack();
                 tapped = true;
-
-                DescriptionActivity.getInstance().startTimer();
+                finishCountdown(false);
             }
         });
 
@@ -91,36 +96,7 @@
             }
             @Override
             public void onFinish() {
-                try {
-                    Log.e("yesIn","No");
-                    // The pop happens only when the tagged fragment is visible, and because it is
-                    // inclusive, entries above it are removed too.
-                    ReadyToGoFragment ready = (ReadyToGoFragment) getParentFragmentManager().findFragmentByTag("Fragment_Ready_To_Go");
-                    if (ready != null) {
-                        if (ready.isVisible()){
-                            Log.e("yesIn","yess");
-
-                            getParentFragmentManager().popBackStack("Fragment_Ready_To_Go", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                    if (ReadyToGoFragment.this.countDownTimer != null) {
-                        ReadyToGoFragment.this.countDownTimer.cancel();
-                        ReadyToGoFragment.this.countdownText.setText("Go!");
-                        ReadyToGoFragment.this.speech.speak(ReadyToGoFragment.this.countdownText.getText());
-                        Log.e("beefore","yes");
-                        DescriptionActivity.getInstance().startTimer();
-
-                    }
-                    if (cancelled == false) {
-                        cancelled = true;
-                        cancel();
-                        ReadyToGoFragment.this.countDownTimer.cancel();
-
-                    }
-
-                }catch (Exception e){
-
-                }
+                finishCountdown(true);
             }
         };
 
@@ -128,6 +104,47 @@
         countDownTimer.start();
 
         return v;
+    }
+
+    /**
+     * Ends the countdown exactly once, whether a tap or the timer triggered it, dismisses this
+     * fragment and starts the exercise timer in DescriptionActivity.
+     */
+    void finishCountdown(boolean announce) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
+        countDownTimer.cancel();
+        if (announce) {
+            countdownText.setText("Go!");
+            speech.speak(countdownText.getText());
+        }
+        dismiss();
+        DescriptionActivity.getInstance().startTimer();
+    }
+
+    /**
+     * Pops this fragment's back stack entry inclusively, or waits for onResume when the fragment
+     * manager has already saved its state and a pop would throw.
+     */
+    void dismiss() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        manager.popBackStack("Fragment_Ready_To_Go", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDismiss) {
+            dismiss();
+        }
     }
 
     @Override
